The grab tests only check the screenshot upload along its happy path. Nobody checks what happens when the user backs out of the picker. After a cancel, no upload may be recorded, success must still be refused, and a second pick must still work. A failure report is also only checked from a detail screen opened alone, never from the hall, where the ended order should drop out of the waiting list. The abandon case checks the hall's list but not the API. Cover these paths and keep the repeated pick and row setup in one place.

The detail test in this file shows the whole screenshot flow in one straight line. It writes a 4x4 PNG into the cache dir and grants the two storage permissions. It clicks `qd_detail_icon_layout`, settles, and takes the started activity for result. It asserts `ACTION_GET_CONTENT`, hands back `RESULT_OK` with the file URI, then waits for `qd_detail_icon_add` to go `GONE`. Only after that is success accepted with 提交成功，等待审核. This proves that a successful pick unlocks success. It says nothing about the most common alternative, which is the user opening the picker and backing out.

A cancelled pick is where this kind of screen usually breaks. `onActivityResult` gets `RESULT_CANCELED` and, as Android normally delivers it, a null data intent. If the screen reads the URI without looking at the result code, it crashes. If it flips its "uploaded" state as soon as any result arrives, it lets success through with nothing uploaded. The test name promises that success is reported only after upload, yet no case can catch either fault today. I want a case that cancels first and checks two things. The add icon must not have gone `GONE`, and clicking `qd_detail_statue_success` must still produce 请先上传截图. Then the same screen should pick again, get the file back, and reach 提交成功，等待审核. This shows the cancel did not leave the upload area dead.

Writing that case by copying the setup would duplicate about ten lines. Those are the bitmap write, the permission grant, the click, `settle()`, fetching the result intent, and the action assertion. The new case needs that sequence twice, once for the cancelled pick and once for the real one. So I move it into two private helpers. One writes the PNG into the cache dir and returns the `File`. The other grants the permissions, clicks the upload area, settles, and returns the `ShadowActivity.IntentForResult` after asserting its action is `ACTION_GET_CONTENT`.

I keep file writing apart from the pick request. The cancel case requests a pick twice, but it needs only one file, for the second result. Folding the file into the pick helper would rewrite the same file for no reason. It would also hide which pick the file belongs to.

The existing detail test then calls both helpers. Its assertions stay the same: the action check moves into the helper and still runs on every pick. The `RESULT_OK` handover, the wait for `GONE` and the final popup stay in place.

In the pick helper I also assert that a pick was started at all, with the message "upload click started no pick". Today a missing pick surfaces as a `NullPointerException` on `pick.intent`, which tells the reader nothing. With the helper used three times, a plain failure message is worth having. I use `assertTrue` rather than adding an `assertNotNull` import, since that matches what the file already imports.

For the cancel case I hand `null` to `receiveResult` as the result intent. That is what a real cancel delivers, and it is the input that exposes a screen dereferencing `data` without checking the code. After `idle()` I assert the add icon's visibility is not `GONE`. I do not assert that it equals `VISIBLE`, because nothing here states its starting visibility. The only fact available is that the happy path waits for it to become `GONE`. Take the example of a cancel followed by a success click. Today nothing runs this sequence. With the new case, the expected popup text is 请先上传截图, the same text the detail test gets before any pick. After the second pick returns `Uri.fromFile(shot)`, the expected text becomes 提交成功，等待审核. I do not dismiss the refusal popup before picking again. The detail test does not dismiss it either, and `popup` polls the latest dialog, so the next popup is picked up on its own.

The second gap is the failure report. `failReportEndsTheTask` opens `QdDetailActivity` directly with an order from `toFast`. It checks the popup, that the screen stays open until `view_popup_back` is clicked, and that `wechatQdMemberList` no longer holds the order. That path never goes through the hall, so the waiting list's view of an ended order is untested. The abandon case covers the hall for abandoning, and failing deserves the same coverage.

The new case grabs with `toFast` and opens the hall. It waits until `QdWaitFragment` lists the order, clicks that row's action and starts the detail screen from the intent the row produced. Before going on, it checks that the intent's "no" extra matches the order. It reports failure, clicks the popup's back view and checks the screen is finishing.

For the list check I avoid waiting merely for the order to be absent. A refresh might clear the adapter before reloading, so an absence check could pass by accident. Instead I read `wechatQdMemberList` first and check it no longer contains the order. I call `wait.onRefresh()`, then wait until the adapter's task numbers equal that API list exactly. This pins both order and content, and it agrees with the existing idea that `nos` exists so whole lists can be compared with equals. If the server still listed the order, the first `assertFalse` would fail. If the hall kept a stale row, the wait would never be satisfied.

Both the abandon case and the new fail case need to click a waiting-list row by order number rather than by position. The abandon case does this inline. It finds the `RecyclerView`, looks up the index of the number in `nos(...)`, and clicks `item_grab_wait_action` on that holder. I move that into a small static helper taking the fragment and the number. The remark that the row is found by index rather than assumed to be first moves into the helper's doc comment, so the comment stays true.

The abandon case also gets the API-side check it lacks. After the detail screen finishes and the hall's list drops the order, `wechatQdMemberList` must not contain it either. This mirrors what the fail test already asserts, and it catches a hall that hides the row locally while the server still holds the task.

Other edges I considered: the permission grant is now repeated on every pick request. Granting an already granted permission in the shadow application does nothing, so the second pick in the cancel case is unaffected. The cached file keeps the name shot.png, as before. The class header comment describes what the tests drive and how the helpers read the screen. I add a sentence saying screenshot picks go through shared helpers and come back either cancelled or with a cached PNG, since that is now a second way the tests feed the detail screen.

No test loses a check. The detail test keeps every assertion. The abandon test gains one. The two new cases only add expectations, and no helper the existing tests call changes behaviour.

@@ -4,7 +4,8 @@
  * ApiController. Tests grab orders through the screens or through api().toFast(), then check what
  * the screens show and what the API lists afterwards. The helpers read the latest dialog, the next
  * started activity and fragments found by type. Each assertion therefore reads whatever the screen
- * produced most recently.
+ * produced most recently. Screenshot picks go through shared helpers and are answered either as
+ * cancelled or with a small PNG written to the cache dir.
  */
 package com.ixtato.clouder.ui.wx.qd;
 
@@ -137,21 +138,34 @@
         detail.findViewById(R.id.qd_detail_statue_success).performClick();
         popup("请先上传截图");
 
-        // A 4x4 PNG in the cache dir serves as the screenshot to be picked.
-        File shot = new File(detail.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Storage permissions are granted before the upload click, which is then expected to start
-        // an ACTION_GET_CONTENT pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.qd_detail_icon_layout).performClick();
-        settle();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A 4x4 PNG in the cache dir serves as the screenshot; the upload click, with storage
+        // granted, must start an ACTION_GET_CONTENT pick.
+        File shot = screenshot(detail);
+        ShadowActivity.IntentForResult pick = pickRequest(detail);
         // The file URI is returned as the pick result; the add icon turning GONE marks the upload
         // as done, after which success is accepted.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        await(() -> detail.findViewById(R.id.qd_detail_icon_add).getVisibility() == View.GONE);
+        detail.findViewById(R.id.qd_detail_statue_success).performClick();
+        popup("提交成功，等待审核");
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndAllowsAnotherPick() throws IOException {
+        QdDetailActivity detail = start(QdDetailActivity.class, new Intent().putExtra("no", api().toFast().blockingFirst().data));
+        File shot = screenshot(detail);
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is uploaded, the
+        // add icon stays and success is still refused.
+        ShadowActivity.IntentForResult cancelled = pickRequest(detail);
+        shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(detail.findViewById(R.id.qd_detail_icon_add).getVisibility() != View.GONE);
+        detail.findViewById(R.id.qd_detail_statue_success).performClick();
+        popup("请先上传截图");
+
+        // The upload area still answers a second click, and a real pick then unlocks success.
+        ShadowActivity.IntentForResult picked = pickRequest(detail);
+        shadowOf(detail).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         await(() -> detail.findViewById(R.id.qd_detail_icon_add).getVisibility() == View.GONE);
         detail.findViewById(R.id.qd_detail_statue_success).performClick();
         popup("提交成功，等待审核");
@@ -174,26 +188,45 @@
     }
 
     @Test
+    public void failReportedFromHallLeavesTheWaitingList() {
+        String no = api().toFast().blockingFirst().data;
+        QdMainActivity hall = start(QdMainActivity.class);
+        QdWaitFragment wait = fragment(hall, QdWaitFragment.class);
+        await(() -> nos(wait.getAdapter().getData()).contains(no));
+        clickWaitRow(wait, no);
+        QdDetailActivity detail = start(QdDetailActivity.class, opened(hall, QdDetailActivity.class));
+        assertEquals(no, detail.getIntent().getStringExtra("no"));
+        detail.findViewById(R.id.qd_detail_statue_fail).performClick();
+        popup("已反馈失败，订单结束");
+        dialog().findViewById(R.id.view_popup_back).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        // The API drops the ended order, and after a refresh the waiting list matches the API
+        // exactly, so a stale row for the order cannot stay behind.
+        List<String> expected = nos(api().wechatQdMemberList().blockingFirst().data);
+        assertFalse(expected.contains(no));
+        wait.onRefresh();
+        await(() -> nos(wait.getAdapter().getData()).equals(expected));
+    }
+
+    @Test
     public void abandonedTaskLeavesMyTasks() {
         // The order is grabbed through the API first, so it is already in the waiting list when
         // the hall opens.
         String no = api().toFast().blockingFirst().data;
         QdMainActivity hall = start(QdMainActivity.class);
         QdWaitFragment wait = fragment(hall, QdWaitFragment.class);
-        RecyclerView list = wait.requireView().findViewById(R.id.recyclerView);
         await(() -> nos(wait.getAdapter().getData()).contains(no));
-        // The row is found by the order's index in the adapter data rather than assumed to be
-        // first.
-        list.findViewHolderForAdapterPosition(nos(wait.getAdapter().getData()).indexOf(no)).itemView
-                .findViewById(R.id.item_grab_wait_action).performClick();
+        clickWaitRow(wait, no);
         // Robolectric only records started activities, so the detail screen is launched by hand
         // with the intent the row produced.
         QdDetailActivity detail = start(QdDetailActivity.class, opened(hall, QdDetailActivity.class));
         detail.findViewById(R.id.qd_detail_abandon).performClick();
         await(detail::isFinishing);
         // Abandoning finishes the detail screen, and the hall's waiting list drops the order with
-        // no refresh called by the test.
+        // no refresh called by the test; the API no longer lists it either.
         assertFalse(nos(wait.getAdapter().getData()).contains(no));
+        assertFalse(nos(api().wechatQdMemberList().blockingFirst().data).contains(no));
     }
 
     @Test
@@ -282,6 +315,39 @@
     }
 
     /**
+     * Clicks the action of the waiting-list row holding the order. The row is found by the order's
+     * index in the adapter data rather than assumed to be first.
+     */
+    private static void clickWaitRow(QdWaitFragment wait, String no) {
+        RecyclerView list = wait.requireView().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(nos(wait.getAdapter().getData()).indexOf(no)).itemView
+                .findViewById(R.id.item_grab_wait_action).performClick();
+    }
+
+    /** Writes a 4x4 PNG to the cache dir to serve as the screenshot handed back by a pick. */
+    private static File screenshot(Context context) throws IOException {
+        File shot = new File(context.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /**
+     * Grants storage, clicks the upload area and returns the pick it starts, which must be an
+     * ACTION_GET_CONTENT request.
+     */
+    private ShadowActivity.IntentForResult pickRequest(QdDetailActivity detail) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.qd_detail_icon_layout).performClick();
+        settle();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue("upload click started no pick", pick != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
      * Task numbers of the rows, in list order, so whole lists can be compared with equals.
      */
     private static List<String> nos(List<WxQhResponse> rows) {
